The equipment filing detail screen stays blank without a word whenever the server answers with a non-zero code, sends a success reply without data, or returns something that cannot be parsed. The user only sees the loading dialog close and an empty form. Each of these cases should tell the user that the filing information could not be loaded, the way a network failure already does.

In the UI runnable of onResponse, the reply string is parsed and the "data" object is converted into an EquipmentFilingBean. Only after that is "code" compared with 0. When the code is not 0, the whole fill block is skipped and nothing else happens. Any exception thrown while parsing or filling goes to a catch that only prints the stack trace. The network-failure path does show a toast, so the user can tell "the request failed" from "there is nothing here". The server-side failure paths give no such signal.

The order of steps also hides some error replies. For a body like {"code":1,"data":"error"}, getJSONObject on a string value probably throws before the code is read. So even a clearly failed reply ends up in the silent catch. A reply of {"code":0} with no data most likely converts to a null bean, and the first getter, getPropertyUnitId, then throws. That is again silent, and the form stays empty.

I will check "code" first and return with a toast when it is not 0, so the kind of "data" in an error reply no longer matters. Only then is "data" converted, and the former code check becomes a check that the bean is not null. That keeps the existing fill block and its closing brace exactly where they are, with no re-indenting of the long body. The new else branch shows the same toast as the error code, because for the user both mean nothing was returned to show. The catch keeps printing the stack trace and also shows a separate parse-failure toast. Views filled before the exception keep their values, as today. I considered rewriting the whole fill into smaller methods with their own error reporting, but the one catch at the end already marks the right boundary. It just needs to tell the user. The dialog is still dismissed before any of this, so every toast appears after it closes.

Some examples. {"code":1,"msg":"x"} does nothing visible today, and afterwards shows "未获取到备案信息,请稍后重试" and returns. {"code":0} throws in getPropertyUnitId today and only logs; afterwards responseBean is null and the same toast shows. An empty body probably makes parseObject return null, so getIntValue throws; that now reaches the catch and shows "备案信息解析失败". A valid reply with code 0 and a full base-info object fills the form as before, and no toast appears.

The comment above the conversion currently describes the silent behaviour, and the catch comment says the user gets no toast. Both become false and need rewording. A test should feed the runnable a non-zero code with a string "data", a code-0 reply without "data", and malformed text. Each should produce exactly one toast. A well-formed reply should still produce none and set tv_devType.

@@ -347,11 +347,17 @@
                         dissDialog();
                         try {
                             JSONObject json = JSONObject.parseObject(result);
-                            // The "data" object is converted before "code" is checked. When code
-                            // is not 0, nothing is shown and no message appears, so the form
-                            // simply stays empty.
+                            // "code" is checked before "data" is converted, so an error reply
+                            // whose "data" is missing or not an object still reaches this toast
+                            // instead of failing silently in the conversion.
+                            if (json.getIntValue("code") != 0) {
+                                ToastUtil.show(getActivity(), "未获取到备案信息,请稍后重试");
+                                return;
+                            }
                             EquipmentFilingBean responseBean = JSONObject.toJavaObject(json.getJSONObject("data"), EquipmentFilingBean.class);
-                            if (json.getIntValue("code") == 0) {
+                            // A success reply without a "data" object leaves the form empty, so
+                            // it gets the same toast as an error code.
+                            if (responseBean != null) {
 
                                 String propertyUnitId=    responseBean.getPropertyUnitId();
 
@@ -601,11 +607,14 @@
                                 // Reached only when code is 0 and no earlier step threw. The raw
                                 // type string is shown even when it matched no section.
                                 tv_devType.setText(equipType);
+                            } else {
+                                ToastUtil.show(getActivity(), "未获取到备案信息,请稍后重试");
                             }
                         }catch (Exception e) {
-                            // Any parsing or filling exception is only printed. The user gets no
-                            // toast, and views filled before the exception keep their values.
+                            // Any parsing or filling exception is printed and reported with a
+                            // toast. Views filled before the exception keep their values.
                             e.printStackTrace();
+                            ToastUtil.show(getActivity(), "备案信息解析失败");
                         }
                     }
                 });
